Once a user has picked a theme or language, the app can never go back to having no choice stored. The theme stops following the system for good, because every save writes a concrete value and nothing removes one. We want the stored options to be returnable to their unset state: theme alone, language alone, or all four options together. A settings screen also needs to know whether any option currently differs from its default, so it can offer the reset only when it would do something. Existing callers and already saved values must keep working unchanged.

The theme option has three states on the reading side and only two on the writing side. loadDark checks contains on KEY_DARK and gives null when the key is absent, so the caller can choose the fallback. ViewerScreen relies on that with loadDark(context) ?: system. But saveDark takes a plain Boolean and always calls putBoolean, so after the first save the key is there for good and the system value is never consulted again. The language has the same shape: loadLang reads KEY_LANG with a null default, and saveLang only accepts a non-null String. Null can be read in both cases, but no caller can put it back.

The natural remedy is to let the savers accept what the loaders already return. If saveDark takes Boolean? and saveLang takes String?, null means the same thing in both directions: nothing is stored. Writing the current system value instead would look right for a moment and then go wrong, because it freezes whatever the system happened to be at that time. A separate stored marker for following the system would add a new state to the saved data that loadDark would have to interpret, while an absent key already expresses it.

For saveDark I need a branch, since putBoolean cannot take null: null goes to remove(KEY_DARK), anything else to putBoolean as today. For saveLang the signature is enough, because the platform's putString treats a null value as removal of the key. Widening the parameters is compatible in Kotlin source, so saveDark(context, darkTheme.value) and saveLang(context, lang.name) compile as they are and store what they store now. The compiled signature of saveDark does change from a primitive to a boxed Boolean, which only matters to something built separately; the app is probably always built as a whole.

Resetting everything deserves its own call, reset, instead of leaving each screen to clear four options one by one. It removes the four keys through a single editor, so they go in one apply and no reader sees half of them gone. I list the keys in ALL_KEYS beside the constants, where someone adding a fifth option will notice it. Editor.clear() would be shorter, but it would also wipe any key in the same file that this object does not own, and I prefer to touch only what is named here. A failure is swallowed, as it is for the other savers.

The question of whether there is anything to reset goes to isCustomized. Checking contains for the four keys would answer a slightly different question: a switch saved as false has a key, yet its loader gives the same false as with no key, so a reset would appear to do nothing. I therefore ask the loaders: a non-null theme, a non-null language, or either switch being true. Because the loaders handle their own failures, it needs no try of its own.

Take a phone in dark mode where the user has chosen light. Today saveDark(context, false) stores false, loadDark gives false, and the only values that can follow are true or false. With the new lines saveDark(context, null) removes the key, loadDark gives null, and ViewerScreen's expression falls through to system. Likewise, with "EN" saved as the language and the beta notice hidden, isCustomized gives true; after reset, loadLang gives null, loadHideBeta gives false and isCustomized gives false.

The comments saying null means never saved, or null until saveLang has run once, stop being accurate and need rewording. ViewerScreen keeps theme and language in its own state, so a screen that calls reset must reload that state, and must not write the old values back straight afterwards; that wiring still has to be done there. Tests should pin down the null round trip for both savers, that true and false still come back from loadDark, that reset leaves an unrelated key in the file alone, and that isCustomized stays false when only a false switch is saved.

@@ -2,6 +2,9 @@
  * Reads and writes user options in one private SharedPreferences file, and each load/save pair
  * shares a key. Every call catches all exceptions. A failed load returns its default (null or
  * false), and a failed save is dropped silently.
+ *
+ * An option that is not set has no key in the file. Saving null (theme, language) or calling
+ * reset() brings an option back to that state.
  */
 package zen.gtasaskinstudio.app.ui
 
@@ -15,8 +18,11 @@
     private const val KEY_WARN = "show_warnings"
     private const val KEY_HIDE_BETA = "hide_beta"
 
+    /** Every key this object owns; reset() removes exactly these. */
+    private val ALL_KEYS = listOf(KEY_DARK, KEY_LANG, KEY_WARN, KEY_HIDE_BETA)
+
     /**
-     * Null means the value was never saved, so the caller chooses the fallback. The getBoolean
+     * Null means no value is stored, so the caller chooses the fallback. The getBoolean
      * default true is never used because contains is checked first.
      */
     fun loadDark(context: Context): Boolean? = try {
@@ -24,20 +30,28 @@
         if (p.contains(KEY_DARK)) p.getBoolean(KEY_DARK, true) else null
     } catch (e: Exception) { null }
 
-    fun saveDark(context: Context, dark: Boolean) = try {
+    /**
+     * Null forgets the choice, so loadDark returns null again and the caller's fallback applies.
+     */
+    fun saveDark(context: Context, dark: Boolean?) = try {
+        val editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+        if (dark == null) editor.remove(KEY_DARK) else editor.putBoolean(KEY_DARK, dark)
         // apply() commits to disk in the background, but later loads in this process see the new
         // value at once.
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putBoolean(KEY_DARK, dark).apply()
+        editor.apply()
     } catch (e: Exception) { }
 
     /**
-     * Returns null until saveLang has run once.
+     * Returns null while no language is stored.
      */
     fun loadLang(context: Context): String? = try {
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_LANG, null)
     } catch (e: Exception) { null }
 
-    fun saveLang(context: Context, lang: String) = try {
+    /**
+     * Null forgets the choice: putString removes the key when the value is null.
+     */
+    fun saveLang(context: Context, lang: String?) = try {
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(KEY_LANG, lang).apply()
     } catch (e: Exception) { }
 
@@ -62,4 +76,22 @@
     fun saveHideBeta(context: Context, hide: Boolean) = try {
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_BETA, hide).apply()
     } catch (e: Exception) { }
+
+    /**
+     * True when at least one option differs from its default, so reset() would change what the
+     * loaders return. A switch saved as false counts as default.
+     */
+    fun isCustomized(context: Context): Boolean =
+        loadDark(context) != null || loadLang(context) != null ||
+            loadShowWarnings(context) || loadHideBeta(context)
+
+    /**
+     * Brings all options back to the unset state in one step. Values that a screen already holds
+     * are not touched; it has to load them again.
+     */
+    fun reset(context: Context) = try {
+        val editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+        ALL_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    } catch (e: Exception) { }
 }
